Repeated or malformed answers on the team invitation screen are not handled. A double tap, or tapping "accept" and then "refuse" on the same invitation, sends a second request and deletes the same record again. An item with no answer value crashes the screen. An id of 0 is sent to the server as if it were real. After the screen is recreated, it forgets which invitation it accepted, so the deletion after a failure targets record 0. Each invitation should be answered at most once, bad events should be ignored, and the accepted id should survive recreation.

The screen listens on the event bus for a ListItemTotleNewsModel and passes it to acceptTeam when teamName is "1" or "2". acceptTeam stores the item's consultId in newsId and deletes the local record. It then starts an AcceptTeamTask with the id as a string, marks the record read and sets AppContext.needRefresh. When the static fromDeletion flag is true, onResume deletes the record for newsId a second time and clears the flag. The comments say AcceptTeamTask sets that flag on failure. From the rest of the program I know the task calls close() on this activity and sets fromDeletion to true.

Several inputs reach this path without any check. First, itemOperate switches on item.teamName directly. As its own comment admits, a null teamName throws a NullPointerException from the string switch. That kills the screen because of one malformed list item. A null item would fail the same way. Both should be ignored, just like any teamName other than "1" or "2".

Second, nothing stops the same invitation from being answered twice. A double tap, or "1" followed by "2" for the same item, runs acceptTeam twice. Take consultId 42 tapped twice. Today that gives two DeleteNewsById calls for 42, two AcceptTeamTask requests carrying "42", two UpdateNewsByRead calls and needRefresh set twice. The server receives two answers for one invitation, and with "1" then "2" they may even contradict each other. After the change, the first call records 42 as answered. The second call finds 42 already present and returns before touching the database or the network.

Third, acceptTeam trusts consultId. A model whose id was never filled probably carries 0. Today that deletes local record 0, sends "0" as the accept parameter and marks record 0 read. An id of zero or below cannot identify an invitation, so acceptTeam should refuse it outright.

Fourth, there is the fromDeletion handoff. newsId is an instance field that starts at 0 and is only set inside acceptTeam. If the activity is recreated while the request is in flight, for example on rotation, the new instance has newsId 0. If the old instance was closed and a fresh one is opened, the same happens. Either way, when the failing task flips fromDeletion, the next onResume calls DeleteNewsById with 0 rather than the id that was accepted. The flag is also a boxed Boolean and public, so a null assigned from elsewhere would make the unboxing in onResume throw.

I considered moving the guards into the adapter, or disabling the buttons after a tap. The adapter is outside this class, and the bus event is the single entry point I control here. So the answered-once rule belongs in acceptTeam, where every answer passes. I keep a HashSet of answered consultIds and use the boolean result of add as the test. The first answer inserts the id and proceeds, and any later answer for it is dropped. That one check covers double taps, "1" then "2", and repeated bus deliveries alike. Checking against newsId alone would only catch the most recent id, not an earlier one answered before another.

For the onResume side, I give newsId an explicit "not set" value, NO_NEWS_ID, equal to -1. Since acceptTeam now only stores positive ids, -1 can never collide with a real one. onResume deletes only when newsId holds a real id. It still clears the flag either way, so the existing comment stays true: the flag is consumed by whichever instance resumes first. An instance that accepted nothing has no record to delete. The record from the accept was already deleted in acceptTeam before the request went out, so skipping the repeat deletion loses nothing. The flag test becomes Boolean.TRUE.equals(fromDeletion), which treats null as false instead of throwing.

To survive recreation, I write newsId and the answered ids into the saved state in onSaveInstanceState, then read them back in onCreate when savedInstanceState is present. Bundle offers putLong and putLongArray, so the set is flattened into a long array. The missing-key default for newsId is NO_NEWS_ID. A rotated screen therefore still deletes 42 on the failure path. It also still refuses a second answer for 42 that the user taps on the rebuilt list, which reloads the same records from the database query.

I put the restore right after ButterKnife.inject and before loadGroups and the adapter setup. Restoring does not depend on the list. I just want the fields settled before any bus event can arrive, and registration only happens in onResume anyway. The base class probably does its own state handling, so the override calls super first.

Some things must not change. acceptTeam keeps its public signature and still performs its four steps, in the same order, for a valid first answer. itemOperate still routes "1" and "2" to acceptTeam with the same type string. The fromDeletion field keeps its name, type and public static access, so AcceptTeamTask's assignment of true compiles and behaves as before. The string passed to AcceptTeamTask is still consultId + "", so the request format is untouched. The title logic for the "from" extra stays as is.

Several comments need mending. The class header says the next onResume deletes the record for newsId, and that now holds only when the instance has accepted something. The header should also mention that bad or repeated answers are ignored. The fromDeletion field comment gets the same qualification, and the newsId comment now explains the sentinel and the saved state. The itemOperate comment about the NullPointerException becomes false and is replaced. The example in acceptTeam about consultId 42 stays correct and stays put.

A test should cover each case. It posts an item with teamName "1" and consultId 42 twice and expects exactly one AcceptTeamTask and one deletion. It posts "2" after "1" for the same id and expects the second answer dropped. Posting a null teamName and a teamName of "3" should do nothing and throw nothing. A consultId of 0 should leave the database alone. For recreation, it accepts 42, recreates the activity, sets fromDeletion to true and resumes. The deletion should target 42, and the flag should be false afterwards. A fresh activity resumed with the flag set should delete nothing but still clear the flag. Setting fromDeletion to null should be survivable too.

One consequence to keep in mind: after a failed request, the user cannot retry the same invitation from the same screen. The record is already deleted locally, so a retry there would act on data that no longer exists. Blocking it is consistent with how the record is handled.

@@ -3,8 +3,9 @@
  * from the "from" extra, then loadGroups creates groupList and starts QueryDoctorGroupDB to fill
  * it later, and an adapter over groupList is attached. A ListItemTotleNewsModel posted on the
  * event bus with teamName "1" or "2" calls acceptTeam, which deletes the local record, sends
- * AcceptTeamTask, marks the record read and sets AppContext.needRefresh. The static fromDeletion
- * flag makes the next onResume delete the record for newsId.
+ * AcceptTeamTask, marks the record read and sets AppContext.needRefresh. Events without a valid
+ * answer or id, and repeated answers for the same invitation, are ignored. The static fromDeletion
+ * flag makes the next onResume delete the record for newsId when that instance has accepted one.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -14,6 +15,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import zj.health.zyyy.doctor.AppConfig;
 import zj.health.zyyy.doctor.AppContext;
@@ -40,13 +42,27 @@
     ArrayList groupList;
     ListItemGroupManagerARExAdapter adapter;
     /**
-     * Set by acceptTeam and read by onResume when fromDeletion is set.
+     * Marks newsId as not set; acceptTeam only stores positive ids.
      */
-    private long newsId;
+    private static final long NO_NEWS_ID = -1L;
+    private static final String STATE_NEWS_ID = "news_id";
+    private static final String STATE_ANSWERED_IDS = "answered_ids";
+
+    /**
+     * Set by acceptTeam and read by onResume when fromDeletion is set. Holds NO_NEWS_ID until an
+     * invitation has been accepted on this screen, and survives recreation through the saved state.
+     */
+    private long newsId = NO_NEWS_ID;
+
+    /**
+     * consultId values already answered on this screen, so a repeated tap or a second answer for
+     * the same invitation sends no second request.
+     */
+    private final HashSet<Long> answeredIds = new HashSet<Long>();
 
     /**
      * Static, so it is shared by every instance. Set by a failed AcceptTeamTask; the next onResume
-     * deletes the record for newsId and clears it.
+     * deletes the record for newsId if that instance accepted one, and clears it.
      */
     public static Boolean fromDeletion = false;
 
@@ -55,6 +71,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_unaccept_list);
         ButterKnife.inject(this);
+        // Restore the accepted id and the answered invitations so a recreated screen neither
+        // deletes the wrong record nor answers an invitation twice.
+        if (savedInstanceState != null) {
+            newsId = savedInstanceState.getLong(STATE_NEWS_ID, NO_NEWS_ID);
+            long[] answered = savedInstanceState.getLongArray(STATE_ANSWERED_IDS);
+            if (answered != null) {
+                for (long id : answered) {
+                    answeredIds.add(id);
+                }
+            }
+        }
         // A value of 2 selects the invitation title; any other value, including the default 0 when
         // the extra is absent, selects the manager title.
         from = getIntent().getIntExtra("from", 0);
@@ -76,9 +103,13 @@
     protected void onResume() {
         super.onResume();
         BusProvider.register(this);
-        // Because the flag is static, it is consumed by whichever instance resumes first.
-        if (fromDeletion) {
-            DoctorGroupDB.DeleteNewsById(this, newsId, AppConfig.getInstance(this).getUserId());
+        // Because the flag is static, it is consumed by whichever instance resumes first. An
+        // instance that has accepted nothing has no record to delete and only clears the flag;
+        // a null flag counts as not set.
+        if (Boolean.TRUE.equals(fromDeletion)) {
+            if (newsId != NO_NEWS_ID) {
+                DoctorGroupDB.DeleteNewsById(this, newsId, AppConfig.getInstance(this).getUserId());
+            }
             fromDeletion = false;
 
         }
@@ -90,10 +121,25 @@
         BusProvider.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEWS_ID, newsId);
+        long[] answered = new long[answeredIds.size()];
+        int i = 0;
+        for (Long id : answeredIds) {
+            answered[i++] = id;
+        }
+        outState.putLongArray(STATE_ANSWERED_IDS, answered);
+    }
+
     @Subscribe
     public void itemOperate(ListItemTotleNewsModel item) {
-        // Values other than "1" and "2" do nothing; a null teamName makes the string switch throw
-        // NullPointerException.
+        // Values other than "1" and "2" do nothing; a missing item or teamName is ignored as well
+        // instead of reaching the string switch.
+        if (item == null || item.teamName == null) {
+            return;
+        }
         switch (item.teamName) {
             case "1": {
                 acceptTeam("1", item);
@@ -112,6 +158,11 @@
      * 接受组队
      */
     public void acceptTeam(String type, ListItemTotleNewsModel item) {
+        // An invitation without a valid id cannot be answered, and one already answered on this
+        // screen (a repeated tap, or "2" after "1") must not be deleted or sent again.
+        if (item.consultId <= 0 || !answeredIds.add(item.consultId)) {
+            return;
+        }
         // For example, consultId 42 makes newsId 42, so a later fromDeletion resume deletes record
         // 42 again.
         newsId = item.consultId;
